The wake-lock release steps (check held, release, log, clear the field) appear twice: once when the service is destroyed and once before a fresh lock is taken. Keep both behaviours but give them one shared release path, so the two copies cannot drift apart.

The service takes a partial wake lock in onCreate through acquireWakeLock and gives it up in onDestroy. Both methods contain the same seven-line block. It checks that wakeLock is non-null, releases it if isHeld() is true, logs "释放锁" at verbose level and sets the field to null. The two copies differ only in the spacing inside the Log.v call. Any future change would have to be made twice, for example logging differently or releasing without the isHeld check. If someone touches only one copy, the destroy path and the re-acquire path would quietly behave differently.

I will pull the block into a small private releaseWakeLock method and call it from both places. I make it synchronized, like acquireWakeLock. The call from acquireWakeLock then re-enters the same monitor, which Java allows. The call from onDestroy now also locks on the service. That only keeps it from running at the same moment as an acquire and changes nothing in the normal lifecycle. I will leave the `if (wakeLock == null)` guard in acquireWakeLock alone. After the release call it is always true, but removing it would re-indent the whole acquire body, and that has nothing to do with the duplication.

The results stay exactly the same. On a normal create/destroy cycle, onCreate finds wakeLock null, the helper does nothing, and a new lock is created and acquired. onDestroy then finds the lock held, releases it, logs "释放锁" and nulls the field. unregisterSensors still runs afterwards, as before. If acquireWakeLock were called while a lock is already held, the old lock is still released and logged before the new one is taken. The log text is the same, so nothing that reads the log notices a change. The comments in onCreate and at the acquire() call still say the lock is released in onDestroy or by the next acquire, and that stays true.

A Robolectric test could start the service, check through ShadowPowerManager that the latest wake lock is held, destroy the service, and check that it is no longer held.

@@ -130,13 +130,7 @@
         super.onDestroy();
         Log.e(TAG,"onDestroy-------------");
         currentStep = 0;
-        if(wakeLock != null){
-            if(wakeLock.isHeld()){
-                wakeLock.release();
-                Log.v(TAG, "释放锁");
-            }
-            wakeLock = null;
-        }
+        releaseWakeLock();
         unregisterSensors();
     }
 
@@ -247,9 +241,8 @@
         this.stepListener = stepListener;
     }
 
-    //唤醒锁
-    private synchronized WakeLock acquireWakeLock(Context context) {
-        //先检查是否已经持有唤醒锁，如果有则先释放，然后重新获取
+    //释放唤醒锁
+    private synchronized void releaseWakeLock() {
         if(wakeLock != null){
             if(wakeLock.isHeld()){
                 wakeLock.release();
@@ -257,6 +250,12 @@
             }
             wakeLock = null;
         }
+    }
+
+    //唤醒锁
+    private synchronized WakeLock acquireWakeLock(Context context) {
+        //先检查是否已经持有唤醒锁，如果有则先释放，然后重新获取
+        releaseWakeLock();
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off; acquire() without a
